Removing an appender from a logger that has no configuration of its own detaches it from an ancestor's configuration, silencing every logger that shares it. Removing one or all appenders should affect only appenders attached to that logger itself, leaving inherited ones in place.

removeAppender(Appender) asks the configuration for the LoggerConfig matching log4j2Logger.getName() and removes the appender from whatever comes back. That lookup never says "none": when the name has no entry, it returns the nearest ancestor's config, often the root's. The comment above the method already admits that a parent can be changed this way. A call that reads as local cleanup can therefore stop output for unrelated loggers. removeAllAppenders is exposed to the same problem, because its comment says each appender goes through this method.

The returned config already tells me whose it is, so I compare its name with the logger's name and only remove and call updateLoggers when they match. Creating a fresh config for the logger just to remove something from it would be pointless, since the appender was never attached there. Putting the check in removeAppender(Appender) covers the bulk removal too, so that method only needs its comment extended.

Take a logger named com.x.Worker with no config of its own, under a root config that holds an appender called console. Today the lookup yields the root config, whose name is empty, and console is removed from it for everyone. With the check, the empty name does not equal com.x.Worker, so nothing is removed. For the root logger both names are empty, so console is still detached as before.

The visible consequence is that removing an inherited appender becomes a silent no-op, and the logger keeps writing through its ancestor. Callers such as AOBufferAppender, which removes a thread dump appender by name, probably attached it to that same logger first; log4j-core gives a logger its own config at that point, so they should be unaffected. It still has to be checked that no caller uses a child logger to strip the root. A test should pin down three cases: an inherited appender survives both single and bulk removal, one added directly to the logger is removed, and the root logger can still drop its own.

@@ -225,7 +225,7 @@
 
 	/**
 	 * Each appender goes through removeAppender(Appender), so each removal also triggers its own
-	 * updateLoggers call.
+	 * updateLoggers call. Appenders inherited from an ancestor config stay in place.
 	 */
 	public void removeAllAppenders()
 	{
@@ -239,17 +239,22 @@
 	}
 
 	/**
-	 * getLoggerConfig falls back to the nearest ancestor config when this name has none. The
-	 * removal may then change a parent's config and every logger that shares it. A null appender
-	 * does nothing.
+	 * Removes the appender from this logger's own config only. getLoggerConfig falls back to the
+	 * nearest ancestor config when this name has none. That config is shared with other loggers,
+	 * so it is left unchanged. A null appender does nothing.
 	 */
 	public void removeAppender(Appender appender)
 	{
 		if (appender != null)
 		{
-			LoggerConfig loggerConfig = getConfiguration().getLoggerConfig(log4j2Logger.getName());
-			loggerConfig.removeAppender(appender.getName());
-			getLoggerContext().updateLoggers();
+			String loggerName = log4j2Logger.getName();
+			LoggerConfig loggerConfig = getConfiguration().getLoggerConfig(loggerName);
+			// the config belongs to this logger only if the names match
+			if (loggerConfig.getName().equals(loggerName))
+			{
+				loggerConfig.removeAppender(appender.getName());
+				getLoggerContext().updateLoggers();
+			}
 		}
 	}
 
